When a pull-to-refresh of the nearby feed fails, the rows already loaded stay on screen but paging falls back to the first page. The next load-more then fetches a page the list already holds and duplicates posts. After a failed refresh, load-more should continue from where the list really ends.

The inherited `page` field says which page to ask for, and after a request it also stands for how far the list has got. The two meanings separate when a refresh fails. A pull-to-refresh probably sets `page` to 1 before calling `requestList`, and `onError` only corrects the counter when `page > 1`. A failed request for page 1 therefore leaves `page` at 1, although nothing in `onError` clears the adapter's rows.

Take a list that holds pages 1 to 3 when a refresh fails. Under the present lines `page` stays at 1, the load-more listener increments it to 2, and page 2 is fetched again and most likely appended below page 3. With the new lines `loadedPage` is still 3, so the failed refresh puts `page` back to 3 and the next load-more asks for page 4. A failed load-more behaves as before: if page 3 fails, `page` returns to 2 and `loadMoreFail()` runs.

I could save `page` in the refresh listener and restore that value on failure, but a refresh can start while a load-more is still running, and the saved number would then count a page that never arrived. Recording `loadedPage` in `onSuccess`, when a non-null result comes in, ties it to data that was really received. For the same reason I copy `page` into `requestPage` when the request starts. If page 3 fails after a refresh has already set `page` to 1, that failure must not move the counter, because the refresh response still has to be handled as page 1. The restore therefore runs only when the failed request itself asked for page 1.

If the very first request fails, `loadedPage` is still 1 and `page` stays at 1, as it does today. A null result still skips the whole block, so it does not update `loadedPage` either. A test should load three pages, fail a refresh and check that the next load-more sends `Page` 4. It should also check that after a successful refresh the next one sends 2, and that a load-more failing during a refresh leaves `page` at 1.

@@ -96,9 +96,17 @@
         binding = null
     }
 
+    /**
+     * The last page that arrived successfully. Unlike page, it is not touched when a refresh or
+     * load-more starts, so a failed refresh can return page to it.
+     */
+    private var loadedPage = 1
+
     private fun requestList(tabType: Int) {
+        // page may be moved by another request before this one finishes.
+        val requestPage = page
         val params: HashMap<String, Any> = HashMap()
-        params["Page"] = page
+        params["Page"] = requestPage
         params["PageSize"] = pageSize
         // scopeWithLife ties the request to this fragment's lifecycle, and the onSuccess and
         // onError handlers take effect once action() is called at the end of the chain.
@@ -107,6 +115,7 @@
                 .onSuccess {
                     // A null result skips all handling, including finishRefresh.
                     it.result?.let { list ->
+                        loadedPage = requestPage
                         viewBinding.refreshLayout.finishRefresh()
                         handlePageListData(list,
                             viewBinding.stateLayout,
@@ -129,10 +138,14 @@
                     viewBinding.refreshLayout.finishRefresh()
                     // The load-more listener increments page before requesting, so a failed later
                     // page rolls it back. If page 3 fails it returns to 2, and the next load-more
-                    // asks for 3 again. A failed page 1 leaves page unchanged.
+                    // asks for 3 again. A failed refresh keeps the old rows, so page goes back to
+                    // the last page they came from. A load-more that fails while a refresh is
+                    // running leaves page at 1 for that refresh.
                     if (page > 1) {
                         page--
                         adapter.loadMoreModule.loadMoreFail()
+                    } else if (requestPage == 1) {
+                        page = loadedPage
                     }
                 }
                 .action()
